Tidy up the destination picker without changing its behaviour. The view model is resolved through one lazy wrapped around another, using a fully qualified class name in the middle of the expression. The destination search subject is fetched separately by each method that needs it, and the node name "destination" is written out twice. The exit animation mixes navigation graph lookups with the choice of animation in one long condition. Each of these should be stated once and read plainly, so that later changes to the picker are safer. Existing subclasses and callers must keep working unchanged.

The class works today, so this is about how it reads. `viewModel` is declared with `by lazy`, and the block calls `activityViewModel<app.lanveno.JourneyTimeViewModel>().value` and casts the result to `JourneyPanelViewModel`. But `activityViewModel` already returns a `Lazy`, which is why the code has to ask for `.value`. The outer `lazy` therefore defers something that is already deferred, and the line carries a package-qualified name although neighbouring types from `app.lanveno` are imported.

The direct form is to delegate to `activityViewModel<JourneyTimeViewModel>()` and keep the cast in a getter for `viewModel`. The cast has to stay, because the relation between the two types is declared elsewhere and I should not assume that one is a subtype of the other. `viewModel` remains a protected, read-only property of type `JourneyPanelViewModel`, so a subclass that reads it gets the same type and the same cached instance. The existing KDoc about the activity scope describes the delegated property, so it belongs there. One detail differs: the locking mode of the lazy now comes from Koin and not from Kotlin's default. Fragment code like this probably runs only on the main thread, so I do not expect that to matter.

The delegated property needs a careful name. The obvious choice, `journeyTimeViewModel`, would give it a JVM getter called `getJourneyTimeViewModel`, and this class already overrides a function with exactly that name. I use `sharedViewModel`, which avoids the clash and says what matters about the instance.

`replayLastQuery` and `onQueryChanged` both call `viewModel.getDestinationSearchSubject()`. A small private property with a getter gives that lookup one home. I prefer a getter to a stored value, because a stored value would resolve the view model while the fragment is being constructed, before it has an activity. It also asks the view model each time, as the present code does.

For the replay I considered passing the current value to `onQueryChanged`, which would be shorter still. That only compiles if the subject's element type is exactly `String`, and these lines only prove that it accepts a `String`. Calling `onNext` on the same subject inside `run` avoids that assumption and still fetches the subject once per replay. If the last typed query is "Oslo", the present code reads "Oslo" from `subject.value` and emits "Oslo" again, and the new code does the same. If nothing was typed and the value is null, the safe call skips `onNext` in both versions.

`getNodeTag` and `getNodeKey` both return the literal "destination". `getNodeKey` is final while `getNodeTag` is open, so letting the tag default to the key is the safe direction: a subclass can still replace the tag, and nothing it does can alter the key. Both functions still return "destination" in this class. A shared constant would also work, but it would add a third name for one value that the key already expresses.

In `onCreateAnimation`, one condition combines the direction of the transition, the presence of the itinerary node and a comparison with the current destination. I move the navigation question into a private function and leave only the choice of animation in the override. It is tempting to compare `currentDestination?.id` with `R.id.itineraryFragment` directly and drop `findNode`. However, the present code falls back to `super` when the graph does not find that node, even if the current destination has that id, as could happen with a nested graph. Keeping the lookup and returning false when it finds nothing preserves that case.

Evaluation order matters slightly here. The present code finds the nav controller and queries its graph before it looks at `enter`, so a missing controller fails on entry as well as on exit. I call the new function before testing `!enter` to keep that. With `enter` false and the itinerary as current destination, both versions load `R.anim.slide_down_to_top`. With `enter` true and the same destination, both return the result of `super.onCreateAnimation`. The only extra work on entry is reading the current destination.

The constructor is untouched, so the factory function that builds this fragment and the modal subclass that forwards the same five arguments still compile. A test should pin down the outcomes above: replay emits the last value once and emits nothing when there is none, the tag and key are both "destination", and the slide animation appears only on exit towards an itinerary that the graph finds. The case where the graph lacks the node deserves its own check, since a later simplification could easily lose it.

@@ -11,6 +11,7 @@
 import app.lanveno.Coordinator
 import app.lanveno.ErrorMapper
 import app.lanveno.JourneyPanelViewModel
+import app.lanveno.JourneyTimeViewModel
 import app.util2.hideKeyboard
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,7 +33,14 @@
      * Resolved lazily from the activity scope, so every fragment in the activity shares this
      * instance.
      */
-    protected val viewModel by lazy { activityViewModel<app.lanveno.JourneyTimeViewModel>().value as JourneyPanelViewModel }
+    private val sharedViewModel by activityViewModel<JourneyTimeViewModel>()
+
+    /** The shared view model, seen as the type this panel works with. */
+    protected val viewModel: JourneyPanelViewModel
+        get() = sharedViewModel as JourneyPanelViewModel
+
+    private val destinationSearchSubject
+        get() = viewModel.getDestinationSearchSubject()
 
     final override fun bindVMObservers() {
         // Bound to the view lifecycle, so `setContent` only runs while the binding exists.
@@ -41,18 +49,17 @@
 
     final override fun getHintResId(): Int = R.string.search_to_hint
     final override fun getSelectedEvent(): String = "jp_destination_selected"
-    override fun getNodeTag(): String = "destination"
+    override fun getNodeTag(): String = getNodeKey()
     final override fun getNodeKey(): String = "destination"
     final override fun getJourneyTimeViewModel(): JourneyPanelViewModel = viewModel
 
     final override fun replayLastQuery() {
-        val subject = viewModel.getDestinationSearchSubject()
         // Re-emits the subject's current value; if nothing was ever typed, no search is repeated.
-        subject.value?.let(subject::onNext)
+        destinationSearchSubject.run { value?.let(this::onNext) }
     }
 
     final override fun onQueryChanged(query: String) {
-        viewModel.getDestinationSearchSubject().onNext(query)
+        destinationSearchSubject.onNext(query)
     }
 
     override fun onNodeSelected(node: SelectNodeContract.NodeModel) {
@@ -62,13 +69,22 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val navHostController = NavHostFragment.findNavController(this)
-        val itineraryDestination = navHostController.graph.findNode(R.id.itineraryFragment)
         // During exit the nav controller already reports the new destination, so leaving for the
         // itinerary slides this screen up and off.
-        if (!enter && itineraryDestination != null && navHostController.currentDestination?.id == itineraryDestination.id) {
-            return AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down_to_top)
+        return if (isItineraryCurrent() && !enter) {
+            AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down_to_top)
+        } else {
+            super.onCreateAnimation(transit, enter, nextAnim)
         }
-        return super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /**
+     * Whether the nav controller reports the itinerary as its current destination. Always false
+     * when the graph does not find an itinerary node.
+     */
+    private fun isItineraryCurrent(): Boolean {
+        val navController = NavHostFragment.findNavController(this)
+        val itinerary = navController.graph.findNode(R.id.itineraryFragment) ?: return false
+        return navController.currentDestination?.id == itinerary.id
     }
 }
